Picking up an unfinished demand account opening takes two inquiries: the application data and the progress step. The interface offers them only as separate calls. A caller that chains them waits for the first reply before the second request goes out, so the customer sits through both round trips although neither inquiry needs anything from the other.

We want a ready way to get both replies together in roughly the time of the slower one, with a failure of either reaching the caller. The existing calls, their paths and their reply types must stay as they are.

The two inquiries that describe a half-finished opening are inquiryCreateInfo, a GET on create/inquiry_application, and progressStep, a GET on create/progress_step. Each returns its own Observable of ResultHolder3, and neither takes a parameter. So nothing in the first reply can be an input to the second request, yet the interface leaves the combining to each caller. The obvious combination, a flatMap from one to the other, puts the requests in a row. I infer from the names that resuming an opening needs both; which screens do this today still has to be checked.

The cost is plain waiting. Take illustrative round trips of 300 ms for the application inquiry and 200 ms for the progress step. Chained, the second request leaves at 300 ms and the pair is complete at about 500 ms. Started side by side, the same two requests are complete at about 300 ms, the time of the slower one. Nothing else in an interface like this costs comparable time, so overlapping these two reads is the useful performance work here.

Zipping the two Observables is the natural tool, but zip alone is not enough. The header says the request is made when the Observable is subscribed. If the adapter runs the call synchronously on the subscribing thread, zip subscribes to the first source, blocks until its reply is in, and only then reaches the second, which gives the 500 ms again. That is why each source gets its own subscribeOn(Schedulers.io()). With an adapter that already runs calls in the background, the extra hop is nearly free and the result is the same.

I considered a default method on the interface, which would read a little better at the call site. It would, however, sit among methods that Retrofit implements through a proxy, and default methods there depend on the language level and on platform support. Another abstract method would be worse, since it has no HTTP annotation and would break any hand-written implementation. A small nested class, ResumeReads, with one static method avoids both problems: it takes the DemandAccountApi as an argument and leaves the set of interface methods alone. ItemMapper8, which holds a DemandAccountApi and calls create with an ItemInput, compiles and behaves as before.

The method takes a Func2 from the caller instead of returning a new pair type. The two ResultHolder3 values are handed over whole, so whatever status they carry is still the caller's to judge. That matters because a reply that arrives properly but reports a business failure is not an Rx error, and I do not want to hide it or guess how it should be read.

On a transport error from either call, the result fails with that error and the combiner never runs. With one value from each call, the combiner runs once. Assembling the Observable sends nothing with the usual adapter; each subscription sends both requests, just as subscribing twice to a single call would. One thing callers must notice is the thread: the combined value arrives in the background, so a screen needs observeOn before touching views. I state that in the method's comment.

Overlapping also gives up any ordering between the two requests. Both are GETs called inquiry and progress, so they are probably pure reads and the order should not matter, but it is worth confirming that the server accepts them concurrently in one session. I keep the CDD/EDD/FATCA request out of the pair for now, because the last segment of its path begins with "request" and may start something on the server.

A test can use a fake DemandAccountApi whose two Observables each block until the other has been subscribed. Chained calls would hang there, while the new method completes, which pins the overlap without measuring time. Further cases should check that the combiner receives the application reply first and the progress reply second, that an error from either side reaches the subscriber with the combiner untouched, and that nothing is subscribed before the result is.

@@ -4,7 +4,8 @@
  * requests and registration, a second non-face-to-face step, captcha issue and check, and customer
  * info read and update. Every call returns an RxJava Observable of ResultHolder3 wrapping a typed
  * payload. With the usual RxJava call adapter, the HTTP request is made when the Observable is
- * subscribed.
+ * subscribed. The nested ResumeReads pairs the application and progress inquiries, so that picking
+ * up an unfinished opening waits for the slower reply and not for both in turn.
  */
 package app.loan;
 
@@ -14,6 +15,8 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func2;
+import rx.schedulers.Schedulers;
 
 public interface DemandAccountApi {
 
@@ -30,6 +33,11 @@
     @POST("v12/accounts/demand/create/confirm")
     Observable<ResultHolder3<AccountInfo11>> createConfirm(@Body AuthRequest request);
 
+    /**
+     * inquiryCreateInfo and progressStep take no input and do not depend on each other's reply. A
+     * caller that needs both should use ResumeReads.together instead of chaining them, which would
+     * add up the two round trips.
+     */
     @GET("v12/accounts/demand/create/inquiry_application")
     Observable<ResultHolder3<FatcaRequestData>> inquiryCreateInfo();
 
@@ -86,4 +94,31 @@
     Observable<ResultHolder3<AccountOpeningInfo>> updateCustomerInfo(@Body FatcaRequest fatcaRequest);
 
     Object dispatch(int i, Object... objArr);
+
+    /**
+     * Overlaps the two reads that describe an unfinished opening.
+     */
+    final class ResumeReads {
+
+        private ResumeReads() {
+        }
+
+        /**
+         * Runs inquiryCreateInfo and progressStep side by side and hands both replies to combiner
+         * once the later one is in. Each call is subscribed on its own io worker, because a
+         * synchronous call adapter would otherwise finish the first request before starting the
+         * second. Every subscription to the result sends both requests.
+         *
+         * <p>If either call fails, the result fails with that error and combiner is not run. The
+         * result arrives on a background thread, so callers that touch views need observeOn.
+         */
+        public static <R> Observable<R> together(
+                DemandAccountApi api,
+                Func2<ResultHolder3<FatcaRequestData>, ResultHolder3<AccountOpenInfo>, R> combiner) {
+            return Observable.zip(
+                    api.inquiryCreateInfo().subscribeOn(Schedulers.io()),
+                    api.progressStep().subscribeOn(Schedulers.io()),
+                    combiner);
+        }
+    }
 }
